The pixel conversions in the layout helper accept any negative number and hand it on unchanged, not only the two layout constants. A size of -3 reaches the layout params as-is. A fractional value like -1.5 quietly becomes match-parent. NaN turns into 0, and a negative margin is used as raw, unscaled pixels. These mistakes show up later as odd layouts with no hint of where they came from. Bad sizes and margins should fail at once, with a message that names the value and what is allowed. Valid sizes, the two constants and non-negative margins must convert exactly as they do today.

The three conversion functions, `toPixels(float)`, `toScaledPixels(float)` and the static `toPixels(Context, float)`, all start with the same test. If `value < 0`, they return `(int)value`. The comment above that test explains the intent: -1 means fill parent and -2 means wrap content, and both should pass through. The test itself is far wider than the comment. Every negative float passes, and the cast then truncates toward zero.

That causes a set of quiet failures. `toPixels(-3f)` returns -3, and Android layout params have no meaning for -3. `toPixels(-1.5f)` truncates to -1, so a caller who made an arithmetic slip silently gets MATCH_PARENT. `toPixels(-0.4f)` truncates to 0. NaN fails `value < 0`, so it takes the scaling branch, where `NaN * scale + 0.5f` is still NaN and `(int)` of NaN is 0: a zero-size view with no warning. A very large value, or a large value times the density, saturates at Integer.MAX_VALUE when cast, which is also never what anyone means. None of this raises an error, so the bad value only shows up later as a strange layout, far from the line that caused it.

The margin helpers make this worse. `applyMargins` and `applyRelativeMargins` pass each margin through `this.toPixels`. A negative margin therefore hits the pass-through branch and is used as raw pixels, while positive margins are scaled by density. A left margin of -4 becomes -4 px, not -4 dp. A margin of -1 or -2 is treated as though it were one of the size constants, which has no meaning for a margin at all. Negative margins are never converted correctly here, so the honest fix is to reject them with a margin-specific message rather than return a half-right number.

I want one place that decides whether a float is an acceptable layout size, called at the top of each conversion. The rule is simple. The value must be finite. It may be negative only when it equals exactly `matchParent()` or `wrapContent()`. It must not be larger than an int can hold. That rule goes into a private static `checkDimension`. It throws IllegalArgumentException, because the caller passed a bad argument, and the message states the value. For the negative case the message also names both accepted constants and their numbers, so whoever reads it learns at once what was expected.

Comparing the float with `matchParent()` and `wrapContent()`, rather than with literal -1 and -2, ties the check to the same source that callers already use. Callers pass `LayoutHelper.matchParent()` and `LayoutHelper.wrapContent()` straight into `createRelativeParams`, `createFrameParams` and `createLinearParams`. Those ints widen to exactly -1.0f and -2.0f, so the equality comparison is exact and those calls keep working. -1.5f is not equal to either, so it is now rejected instead of being rounded into match-parent.

The scaling step needs its own guard, because a value can be valid and still overflow once multiplied. `scaleDimension` takes the value, the scale and the name of the metric. It checks that the product plus 0.5 still fits in an int, then casts exactly as before. The expression `value * scale + 0.5f` is unchanged, so normal results are the same to the pixel. The comment's example still holds: 9 dp at density 1.5 gives 13.5 plus 0.5, which is 14 px. The same helper also refuses a density or scaledDensity that is NaN, infinite or not positive. A zero density would otherwise turn every size into 0 without complaint. That failure comes from the display metrics, not from the caller, so it throws IllegalStateException instead.

I considered letting the margin helpers call `checkDimension` as well, but that would be wrong. The constants make sense for sizes but not for margins, so -1 would pass as a margin. A small private `marginToPixels(side, value)` is clearer. It rejects any negative margin with a message such as "The left margin must not be negative, got -4" and otherwise delegates to `this.toPixels`. Passing the side name means the message points at the exact argument. That matters in `applyMargins`, where four ints of the same type sit next to each other and are easy to swap. The fixed zero bottom margin in `applyRelativeMargins` keeps its direct `this.toPixels(0)`, since it can never be negative.

The static `toPixels(Context, float)` has one more path: a null context returns `(int)value` without scaling. I keep that behaviour, which the comment in `createFrameParams` describes. The validation now runs before that branch, so a null context no longer smuggles -3 or NaN through. I adjust that comment so it no longer suggests the null-context path never fails. For the static method, the check runs first and the null-context and negative pass-through follow, so valid inputs take the same branch they take now.

Here is how some inputs compare before and after. `toPixels(-3f)` now returns -3; with the change it throws "Layout size -3.0 is negative but is neither matchParent() (-1) nor wrapContent() (-2)". `toPixels(Float.NaN)` now returns 0; with the change it throws "Layout size must be a finite number, got NaN". `applyMargins(params, -4, 0, 0, 0)` now sets a left margin of -4 raw pixels; with the change it throws before touching `params`, because all four conversions run as arguments before `setMargins` is called. `toPixels(-1f)` returns -1 both before and after, and `toPixels(10f)` at density 2.0 returns 20 both before and after.

Known callers should be unaffected. Margins are passed as 10 and 0 in the account view and as 0, 13 and 13 in the featured layout. `toScaledPixels(2)` is used for line spacing. `createFrameParams(LayoutHelper.matchParent(), 52F)` builds a tab strip. All of these are non-negative or one of the constants. `applyDefaultMargins` uses the constants 1, 8, 1 and 10 and goes through `toPixels` directly, so it passes the check trivially. One caller passes a computed `logoMargin` to `toPixels`. That is probably non-negative, but it is the one call site whose value I cannot confirm from the call alone, and it deserves a look.

The behaviour change callers would notice is deliberate and limited. Invalid sizes and negative margins now throw IllegalArgumentException where they used to return a misleading number. An unusable display density throws IllegalStateException. The return values for every accepted input stay the same.

I update the javadoc of the conversion functions with @throws lines so that the contract is written down where people look for it. The two constants' doc comments already say they are negative and pass through `toPixels` unchanged. That remains true, so they need no change. The comment inside each conversion about -1 and -2 stays accurate too, since those are now the only negatives that reach the pass-through.

A test should pin down the boundaries of the rule. -1f and -2f pass through. -1.5f, -3f and -0.4f throw. NaN and both infinities throw. 0f converts to 0. A value just above Integer.MAX_VALUE throws. A value that fits unscaled but overflows after multiplying by the density throws, and the message mentions the density. For margins, each of the four sides throws with its own side name when negative, and zero and positive margins give the same pixel values as today.

The null-context branch of the static method needs a test of its own. With a null context, 13.7f should still return 13 unscaled, and -3f should now throw instead of returning -3. That shows the check runs before the early return, and that skipping the scaling does not skip the validation.

@@ -62,9 +62,13 @@
 	 * Since we are typically not accurate pixel placement this permits
 	 * the common conversion of density-independent pixels to actual pixels
 	 * without having to use floats for width and height parameters.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite, is too
+	 * large, or is negative without being matchParent() or wrapContent()
 	 */
 	public int toPixels(float value)
 	{
+		checkDimension(value);
 		// If -1 (fill parent) or -2 (wrap content) were given then we just
 		// leave is as-is.
 		if(value < 0)
@@ -74,12 +78,17 @@
 			final float scale = this.context.getResources().getDisplayMetrics().density;
 			// Adding 0.5 rounds to the nearest pixel; for example, 9 dp at density 1.5 gives 13.5
 			// + 0.5, which becomes 14 px.
-			return (int)(value * scale + 0.5f);
+			return scaleDimension(value, scale, "density");
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is not finite, is too
+	 * large, or is negative without being matchParent() or wrapContent()
+	 */
 	public int toScaledPixels(float value)
 	{
+		checkDimension(value);
 		// If -1 (fill parent) or -2 (wrap content) were given then we just
 		// leave is as-is.
 		if(value < 0)
@@ -89,16 +98,21 @@
 			// scaledDensity also includes the user's font size setting, so this is meant for
 			// text-related sizes.
 			final float scale = this.context.getResources().getDisplayMetrics().scaledDensity;
-			return (int)(value * scale + 0.5f);
+			return scaleDimension(value, scale, "scaledDensity");
 		}
 	}
 
 	/**
 	 * Convert without having to set or reset the context. We actually use
 	 * this a lot during initialization.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite, is too
+	 * large, or is negative without being matchParent() or wrapContent();
+	 * this is checked even when the context is null
 	 */
 	public static int toPixels(Context context, float value)
 	{
+		checkDimension(value);
 		// If -1 (fill parent) or -2 (wrap content) were given then we just
 		// leave is as-is.
 		if(value < 0 || context == null)
@@ -108,7 +122,7 @@
 			// With a null context the value is returned unconverted, so dp sizes are then treated
 			// as raw pixels.
 			final float scale = context.getResources().getDisplayMetrics().density;
-			return (int)(value * scale + 0.5f);
+			return scaleDimension(value, scale, "density");
 		}
 	}
 
@@ -124,7 +138,8 @@
 		float width,
 		float height
 	) {
-		// Uses the static conversion, so a null context yields unscaled sizes instead of failing.
+		// Uses the static conversion, so a null context yields unscaled sizes instead of failing;
+		// invalid sizes are still rejected either way.
 		return new FrameLayout.LayoutParams(
 			this.toPixels(this.context, width),
 			this.toPixels(this.context, height)
@@ -161,10 +176,10 @@
 		int bottom
 	) {
 		params.setMargins(
-			this.toPixels(left),
-			this.toPixels(top),
-			this.toPixels(right),
-			this.toPixels(bottom)
+			this.marginToPixels("left", left),
+			this.marginToPixels("top", top),
+			this.marginToPixels("right", right),
+			this.marginToPixels("bottom", bottom)
 		);
 		return params;
 	}
@@ -177,9 +192,9 @@
 	) {
 		// The bottom margin is always zero.
 		params.setMargins(
-			this.toPixels(left),
-			this.toPixels(top),
-			this.toPixels(right),
+			this.marginToPixels("left", left),
+			this.marginToPixels("top", top),
+			this.marginToPixels("right", right),
 			this.toPixels(0)
 		);
 		return params;
@@ -206,6 +221,61 @@
 	}
 
 	/**
+	 * Reject values that the conversions cannot turn into a meaningful
+	 * layout size. Besides finite sizes of zero or more, only the exact
+	 * values of matchParent() and wrapContent() are accepted.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value
+	 */
+	private static void checkDimension(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+				"Layout size must be a finite number, got " + value);
+		if(value < 0 && value != matchParent() && value != wrapContent())
+			throw new IllegalArgumentException(
+				"Layout size " + value + " is negative but is neither matchParent() ("
+				+ matchParent() + ") nor wrapContent() (" + wrapContent() + ")");
+		if(value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"Layout size " + value + " is too large to fit in an int");
+	}
+
+	/**
+	 * Scale a size that has already passed checkDimension and round it to
+	 * the nearest pixel.
+	 *
+	 * @throws IllegalStateException if the display metrics give an unusable scale
+	 * @throws IllegalArgumentException if the scaled size does not fit in an int
+	 */
+	private static int scaleDimension(float value, float scale, String scaleName)
+	{
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+			throw new IllegalStateException(
+				"Display metrics report an unusable " + scaleName + " of " + scale);
+		final float pixels = value * scale + 0.5f;
+		if(pixels > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"Layout size " + value + " at " + scaleName + " " + scale
+				+ " is too large to fit in an int");
+		return (int)pixels;
+	}
+
+	/**
+	 * Convert a margin to pixels. Negative margins would otherwise be passed
+	 * through unscaled like the layout constants, so they are rejected.
+	 *
+	 * @throws IllegalArgumentException naming the side if the margin is negative
+	 */
+	private int marginToPixels(String side, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(
+				"The " + side + " margin must not be negative, got " + value);
+		return this.toPixels(value);
+	}
+
+	/**
 	 * The owning context will be used for any conversions.
 	 */
 	private Context context;
